The language case tables can only be read by indexing them with a language's ordinal, so a caller that has no language at hand (for example, one that is still undetected) gets a NullPointerException. That case should instead behave like any unlisted language and give 0, which matches no case and so reaches the default branch. Each table needs a lookup that callers can use safely.

Both tables, keyboardScriptCases and languageCases, are package-level int arrays sized to Language.values().length and filled in static blocks. A language that is missing from a table keeps 0, and the class comment promises that 0 matches none of the assigned numbers. The tables are meant to back switches over Language, so a reader probably does something like keyboardScriptCases[language.ordinal()]. That expression assumes a language is always present. With null, the ordinal() call throws a NullPointerException before the table is read. So the one input that most naturally means "no specific language" fails hard instead of taking the 0 path the tables were designed around.

I want one accessor per table, placed right after the static block that fills it. Each returns 0 for null and otherwise the table entry. Returning 0 reuses the existing meaning of an unlisted language rather than inventing a new sentinel, so a switch built on these numbers sends a missing language to its default branch, just like a language the table does not list. I considered putting a null check at every use site instead. That spreads the same guard across callers and invites one of them to forget it. Another option is a special negative number for null, but that would give each switch a case the tables never assign, for no gain. Keeping the check next to the table it reads also keeps the two tables independent, which the comment in the second block insists on: Russian is 1 in one table and 5 in the other.

A few examples show the behaviour. For Language.Greek, keyboardScriptCases[Language.Greek.ordinal()] is 4 both today and through the new keyboardScriptCase. For Language.German, languageCase returns 2. keyboardScriptCase returns 0, exactly what the raw array holds, because German is absent from that table. For null, the raw index throws NullPointerException today, while both accessors return 0. Non-null behaviour is identical, so code that keeps indexing the arrays directly still works as it does now.

No other edge cases need handling here. An ordinal is always within bounds because each array is sized from values(). A constant that is missing at run time already leaves its slot at 0 through the NoSuchFieldError catches, and the accessors simply report that 0. The arrays keep their names and visibility, so nothing that reads them breaks.

A test should check that keyboardScriptCase(null) and languageCase(null) both return 0. It should check that a listed language returns its number in each table, such as Russian giving 1 and 5. It should also check that a language absent from a table, such as German in the keyboard-script table, gives 0. Finally, it should confirm that every non-null constant returns the same value as reading the array directly.

@@ -57,6 +57,18 @@
 		} catch (NoSuchFieldError e) {}
 	}
 
+	/*
+	 * Case number of the given language in keyboardScriptCases. A missing language (null) is
+	 * treated like an unlisted one and gives 0, so a switch on the result reaches its default
+	 * branch instead of failing with a NullPointerException.
+	 */
+	static int keyboardScriptCase(Language language) {
+		if (language == null) {
+			return 0;
+		}
+		return keyboardScriptCases[language.ordinal()];
+	}
+
 	// Case indices of a second switch over Language
 	static final int[] languageCases = new int[Language.values().length];
 
@@ -89,4 +101,16 @@
 		catch (NoSuchFieldError ignored) {
 		}
 	}
+
+	/*
+	 * Case number of the given language in languageCases. A missing language (null) is treated
+	 * like an unlisted one and gives 0, so a switch on the result reaches its default branch
+	 * instead of failing with a NullPointerException.
+	 */
+	static int languageCase(Language language) {
+		if (language == null) {
+			return 0;
+		}
+		return languageCases[language.ordinal()];
+	}
 }
